The code that paints one cached tile into the scrolling buffer exists twice. The single-tile redraw used by setTile and revealFrom, and the block repaint used by clampView and updateCamera, each decode the tile byte into a set and a column, draw the outline edges, clip, blit the tileset image and draw the edges again. A fix to one copy can silently miss the other, so the two paths could paint the same tile differently. revealFrom also repeats the same neighbour-marking block four times. Each piece of logic should live in one place, and the painted output must stay exactly as it is.

Two private methods paint tiles into the shared off-screen buffer. drawTile handles a single map tile: it turns the map coordinate into a buffer pixel using wrapX, wrapY, originCol and originRow, wraps that pixel back once if it passes bufferWidth or bufferHeight, and then paints. drawRegion handles a rectangle: it walks the buffer pixel itself, starting at wrapX/wrapY, adding 16 per tile and resetting to 0 at the buffer edge. The two differ only in how they find the pixel. Once they have it, both run the same sequence: read tiles[y][x] & 0xFF, split off the high nibble as set, compute column as the low nibble plus mode << 1, call drawEdges when set is 0, set a 16x16 clip, draw MainCanvas.images[set + 34] shifted left by column << 4, and call drawEdges again when set is 0.

That shared sequence is about a dozen lines, and it appears once in each method. drawRegion also declares t, set and column at the top of the method only to reuse them in the inner loop. This is the weakness I want to remove. The rule for choosing the tileset column and the edge-under, image, edge-over order is a single rule of this class. It is already used by clampView for the full 9x10 repaint, by updateCamera for each scrolled strip, and by setTile and revealFrom for single-tile updates. If someone later changes how mode shifts the column, or drops one of the two drawEdges calls, and does it in only one copy, then a tile painted while scrolling would look different from the same tile repainted after setTile. That kind of mismatch is hard to spot on screen.

I will pull the sequence into one private method, paintTile(x, y, sx, sy). It takes a map coordinate and an already-resolved buffer pixel and does exactly what both copies do now. drawTile keeps its pixel arithmetic and its single wrap, then calls paintTile. drawRegion keeps its stepping and wrapping of sx and sy, and its inner loop body becomes one call followed by the existing sx += 16 and wrap. Its t, set and column locals go away, because nothing else in drawRegion reads them.

I considered going the other way and having drawRegion call drawTile for every cell. The code argues against it. drawTile works out the pixel from originCol and originRow each time and wraps only once, which relies on the tile lying inside the cached window. drawRegion is called in updateCamera right after originCol++ or originRow++, with a strip whose first tile is not always the origin. For the right-scroll case the strip starts at originCol + cachedCols - 1 but is painted at the old wrapX, before wrapX advances. Sending that through drawTile's formula would put it in a different slot. The two ways of finding the pixel are deliberately different, so only the painting part is truly shared, and that is the part I factor out.

I also considered folding the two drawEdges calls into one. The edges are drawn before the image and again after it, so the same lines sit both under and over the clipped tile. Whether the first call matters depends on the tileset images, probably on their transparency, and a refactor should not decide that. paintTile keeps both calls in the same order.

Here is a worked example with originCol 2, originRow 1, wrapX 64, wrapY 80, mode 1, and tile (5,3) holding 0x13. Today drawTile gets sx = 64 + (3 << 4) = 112 and sy = 80 + (2 << 4) = 112. Neither reaches 144 or 160, so neither wraps. set is 1 and column is 3 + 2 = 5. There is no edge drawing because set is not 0. The clip is (112,112,16,16) and images[35] is drawn at x 112 - 80 = 32. After the change drawTile computes the same 112 and 112 and hands them to paintTile. paintTile reads the same byte, gets set 1 and column 5, and issues the same clip and the same drawImage at 32, 112.

Now take the clampView repaint with originCol 0 and wrapX 64. In drawRegion the first row starts at sx 64, and the fifth tile across lands at 64 + 64 = 128. The sixth would be 144, which equals bufferWidth, so it resets to 0. The remaining tiles fill 0, 16, 32 and 48. After the change that stepping is unchanged, and each of the nine cells is passed to paintTile with the same sx and sy drawRegion would have used itself. The calls reach g in the same order: edges if set is 0, clip, image, edges if set is 0.

The order of work inside drawTile moves slightly. Today it decodes the tile before working out sx and sy; afterwards the pixel comes first and the decode happens in paintTile. Reading tiles[y][x] has no side effect, and the pixel arithmetic does not depend on the tile value, so the order changes nothing. The one exception path also stays the same: an out-of-range x or y still fails at the tiles array read, now inside paintTile rather than at the top of drawTile. Its comments move too. The nibble explanation and the 0x13 example go to paintTile next to the column computation they describe. The buffer-wrap comment stays in drawTile with the wrap.

revealFrom has the second duplication. After clearing and redrawing the outline on (tx,ty), it repeats the same block four times, once per neighbour: a bounds check, getWalkFlags on the neighbour, and when that is not 2, OR the facing bit into outlines and call drawTile. The blocks differ only in the neighbour coordinate, the bit (8 on the left neighbour, 4 on the right, 2 on the one above, 1 on the one below), and which bound is tested. I will replace them with four calls to a private helper that takes the neighbour coordinate and the bit. The local flags variable, which only carried the walk flag between lines, goes away.

The helper checks both axes, x in 0..mapWidth-1 and y in 0..mapHeight-1, instead of only the one axis each block tests today. For any (tx,ty) inside the map this gives the same answer, because the untested axis of each neighbour equals tx or ty. If (tx,ty) itself were outside the map, the current code already throws at outlines[ty][tx] before reaching the neighbours, and that line stays as it is. Take tx = 0, ty = 4 on a 20x15 map. Today the left block is skipped because -1 >= 0 fails, and the other three run. With the helper, the call for (-1,4) fails x >= 0 and does nothing, and the other three mark bits 4, 2 and 1 when their walk flag is not 2, in the same right, top, bottom order.

I leave the outline pass in loadMap alone, even though it marks neighbours the same way. It has no bounds checks and must not call drawTile, because the buffer window is not set up while the map is loading. Sending it through a bounds-checked helper would change what happens for a flag-2 tile on the map border, and this refactor must not change behaviour.

Callers see no difference. setTile, revealFrom, setMode, clampView and updateCamera keep their signatures, and GameScreen calls them exactly as before. The new methods are private. The revealFrom comment still says what the method does, so it stays.

A test should pin down that painting is unchanged. One way is to record the Graphics calls made for a small map in each mode 0 to 3: setClip rectangles, drawImage positions and image indices, plus the setColor and drawLine calls from drawEdges for set-0 tiles. Then compare clampView, a one-tile scroll in each direction through updateCamera, and setTile on a cell inside the window. revealFrom on a corner tile should mark only the in-map neighbours whose walk flag is not 2, with bits 8, 4, 2 and 1 as before, and should not index outside outlines.

@@ -230,6 +230,24 @@
 	}
 
 	private void drawTile(int x, int y) {
+		int sx = wrapX + ((x - originCol) << 4);
+		int sy = wrapY + ((y - originRow) << 4);
+		// Buffer coordinates wrap once, which is enough because wrapX < bufferWidth and the tile
+		// lies inside the cached view.
+		if (sx >= bufferWidth) {
+			sx -= bufferWidth;
+		}
+		if (sy >= bufferHeight) {
+			sy -= bufferHeight;
+		}
+		paintTile(x, y, sx, sy);
+	}
+
+	/**
+	 * Paints map tile (x,y) at buffer pixel (sx,sy). Set 0 tiles get their outline edges drawn
+	 * both before and after the tile image.
+	 */
+	private void paintTile(int x, int y, int sx, int sy) {
 		// High nibble picks the tileset image (images[34 + set]); low nibble plus twice the mode
 		// picks the 16px column within it.
 		int t = (tiles[y][x] & 0xFF);
@@ -238,16 +256,6 @@
 		// sx-80 and its sixth 16px column falls inside the clip.
 		int column = (t - (set << 4)) + (mode << 1);
 
-		int sx = wrapX + ((x - originCol) << 4);
-		int sy = wrapY + ((y - originRow) << 4);
-		// Buffer coordinates wrap once, which is enough because wrapX < bufferWidth and the tile
-		// lies inside the cached view.
-		if (sx >= bufferWidth) {
-			sx -= bufferWidth;
-		}
-		if (sy >= bufferHeight) {
-			sy -= bufferHeight;
-		}
 		if (set == 0) {
 			drawEdges(x, y, sx, sy);
 		}
@@ -266,10 +274,6 @@
 	 */
 	private void drawRegion(int x, int y, int w, int h) {
 
-		int t;
-		int set;
-		int column;
-
 		int sy = wrapY;
 		int sx = wrapX;
 
@@ -281,21 +285,7 @@
 
 			for (int i = x; i < x + w; i++) {
 
-				t = (tiles[j][i] & 0xFF);
-
-				set = t >> 4;
-				column = (t - (set << 4)) + (mode << 1);
-
-				if (set == 0) {
-					drawEdges(i, j, sx, sy);
-				}
-
-				g.setClip(sx, sy, 16, 16);
-				g.drawImage(MainCanvas.images[set + 34], sx - (column << 4), sy, Graphics.LEFT | Graphics.TOP);
-
-				if (set == 0) {
-					drawEdges(i, j, sx, sy);
-				}
+				paintTile(i, j, sx, sy);
 				sx += 16;
 				if (sx >= bufferWidth) {
 					sx = 0;
@@ -509,38 +499,23 @@
 	 */
 	public final void revealFrom(int tx, int ty) {
 
-		int flags;
 		if (outlines[ty][tx] != 0) {
 			outlines[ty][tx] = 0;
 			drawTile(tx, ty);
 		}
-		if ((tx - 1) >= 0) {
-			flags = getWalkFlags(tx - 1, ty);
-			if (flags != 2) {
-				outlines[ty][tx - 1] |= 8;
-				drawTile(tx - 1, ty);
-			}
-		}
-		if ((tx + 1) < mapWidth) {
-			flags = getWalkFlags(tx + 1, ty);
-			if (flags != 2) {
-				outlines[ty][tx + 1] |= 4;
-				drawTile(tx + 1, ty);
-			}
-		}
-		if ((ty - 1) >= 0) {
-			flags = getWalkFlags(tx, ty - 1);
-			if (flags != 2) {
-				outlines[ty - 1][tx] |= 2;
-				drawTile(tx, ty - 1);
-			}
-		}
-		if ((ty + 1) < mapHeight) {
-			flags = getWalkFlags(tx, ty + 1);
-			if (flags != 2) {
-				outlines[ty + 1][tx] |= 1;
-				drawTile(tx, ty + 1);
-			}
+		outlineNeighbour(tx - 1, ty, 8);
+		outlineNeighbour(tx + 1, ty, 4);
+		outlineNeighbour(tx, ty - 1, 2);
+		outlineNeighbour(tx, ty + 1, 1);
+	}
+
+	/**
+	 * If (x,y) lies inside the map and has no walk flag 2, ORs bit into its outline and redraws it.
+	 */
+	private void outlineNeighbour(int x, int y, int bit) {
+		if (x >= 0 && x < mapWidth && y >= 0 && y < mapHeight && getWalkFlags(x, y) != 2) {
+			outlines[y][x] |= bit;
+			drawTile(x, y);
 		}
 	}
 }
